Loading starts doing real work before it knows the library list is usable. Debugger startup and the reset of the wait options in the environment both happen before the list is looked at. An empty list surfaces as an index error, a null entry as a null pointer deep in the loop. A library listed twice is loaded and announced twice, and if it is the base library, the native setup runs again. The list should be checked in full up front. A bad list should fail with a clear argument error before any debugger, environment or listener side effect.

Today `load` does its work in a fixed order. First it logs and reads the wait flag. If `Environment.WAIT_FOR_ATTACH` is set and `Environment.DEBUGGER_PATH` names an existing file, it starts a gdb server through `DebuggerSupport.startGdbServer`. Otherwise it writes "0" into both `WAIT_FOR_ATTACH` and `EARLY_LIFECYCLE_DEBUG`. Only after all of that does it look at the list: `libs.get(0).getName().equals("libv.so")` decides whether the first element is the base library. Then the loop runs listeners, loads, and does the one-time native setup when `lib == libs.get(0)`.

The problem is the ordering. Every check on the list comes after the side effects. Take an empty list with `WAIT_FOR_ATTACH` set and a valid debugger path. The gdb server starts, and then `libs.get(0)` throws an IndexOutOfBoundsException. Take a list whose first entry is not the base library and no debugger. The environment has already been rewritten to "0" for both wait options when the IllegalArgumentException comes out. The caller gets an error, but the process state has changed anyway, and a server may be listening for a load that will never happen.

The checks that exist are also thin. A null entry anywhere after the first gets past the name check. It blows up only when its turn in the loop comes. By then earlier libraries are loaded, `init` may have run, and listeners have seen `onPreLoad` and `onLoad` for them. A library named twice is loaded twice, and every listener hears about it twice. If the same `Library` instance as the first element appears again, the identity check `lib == libs.get(0)` is true a second time. Then `debugWait` may block again, every environment entry is pushed through `setenv` again, and `init` runs a second time. The class comment promises the native setup happens once, right after the first library loads, and nothing enforces that.

I want a single validation pass that runs before anything else in `load`. It should reject the list with an IllegalArgumentException if it is null or empty, if any entry is null, if the first entry is not the base library, or if any name appears more than once. Only after the list passes does the debugger logic run, followed by the loop. Because nothing has happened yet when validation fails, a bad list leaves the environment exactly as the caller handed it in and starts no server.

I keep the first-element check as it is, with the same `"libv.so"` comparison and the same message text built from `RuntimeService.BASE_LIB_NAME`. I only move it into the validation loop at index 0. Since index 0 is visited first, a list whose first element is wrong still reports that message, even if it also has duplicates further on. Callers or tests that match on that text see no change. The only new way index 0 can fail is a null first entry. That used to throw a NullPointerException and now throws an IllegalArgumentException naming the index.

For duplicates I compare by `getName()` and collect the names in a HashSet. Comparing instances would catch only the double-init case. A name check also catches two distinct `Library` objects pointing at the same shared object, which would give the same doubled listener traffic. A name that `getName()` returns as null on a later entry is simply added to the set. I don't want to invent a rule for null names beyond what the first-element check already implies. This is a behaviour change a caller could notice: a list with a repeated name used to load, and now it is refused. I think that is the point, since the loader cannot honour such a list without repeating work.

I considered putting the checks inline at the top of `load` and leaving the debugger block where it is. That makes the method long and mixes three concerns. So I split it into two private helpers. One validates the list. The other settles the debugger options: it starts the server or clears the wait flags, and keeps the existing logging. `load` then reads as validate, configure the debugger, remember the base library, run the loop. The debugger helper declares IOException, just as `load` does, so any exception `startGdbServer` may throw still propagates unchanged. Its body moves over as it stands, so the two log lines, the exists check and the port lookup stay identical.

Inside the loop I hold the first element in a local `base` and compare `lib == base` instead of calling `libs.get(0)` on every pass. Together with the duplicate check, this makes the one-time block truly one-time. The existing comment about the identity check stays true, because it is still an identity check against the first element.

Two comments become false and need mending. The header comment says debugger options are settled first. That needs to say the list is checked first and describe what it must satisfy. The doc comment on `load` says an empty list fails at `libs.get(0)`. That should instead say an invalid list is rejected with an IllegalArgumentException before any side effect. It keeps the existing sentence about an IOException ending the loop, which is still accurate. The only import needed is `java.util.HashSet`.

Two examples. Suppose the list is empty, `WAIT_FOR_ATTACH` is set and the debugger path exists. Today the gdb server starts and the caller gets IndexOutOfBoundsException. With the new order the caller gets IllegalArgumentException("libraries must not be empty"), no server is started, and the environment still holds its original wait values. Now suppose the list is base, libfoo.so, libfoo.so, with no debugger requested. Today both wait options are set to "0", the base library loads, `init` runs, and libfoo.so is announced and loaded twice. With the new order the IllegalArgumentException says libfoo.so is listed more than once. Nothing has loaded, no listener has been called, and the environment is untouched.

The normal path, a valid list starting with the base library, behaves as before. The same listener calls happen in the same order, `debugWait` comes before the `setenv` calls, and those come before `init`, which follows the first load. That matters because the call-order assertions in the tests depend on `init` and the `setenv` calls falling where they do. `RuntimeService` passes its list straight through, and that list probably already starts with the base library and has no repeats, so it should be unaffected.

Tests should pin down a few things. An empty list throws IllegalArgumentException and leaves both wait options unchanged. With a debugger path present and waiting requested, a wrong first element starts no server. A null entry at a later index is rejected before any `onPreLoad`. A repeated name causes no `onPreLoad`, no `setenv` and no `init` at all. A valid list still records exactly one `init`.

@@ -1,6 +1,8 @@
 /*
  * Loads an ordered list of native libraries and tells every listener before and after each one.
- * Debugger options are settled first: a gdb server starts only when waiting is requested and the
+ * The list is checked before anything else happens: it must be non-empty, hold no null entries,
+ * start with the base library and name no library twice, so a bad list changes nothing.
+ * Debugger options are settled next: a gdb server starts only when waiting is requested and the
  * debugger path exists. Otherwise both wait flags are cleared in env, so no later step waits.
  * After the first library loads, the code may block in debugWait, then copies each Environment
  * entry into the native environment with setenv and calls init, so those natives run only after
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class LibraryLoader {
     /**
@@ -54,13 +57,75 @@
     private native static void setenv(String name, String value);
 
     /**
-     * Expects a non-empty list, since an empty one fails at libs.get(0). An IOException from any
-     * load ends the loop, so later libraries are not loaded and onLoad is not called for the one
-     * that failed.
+     * Rejects an empty list, a null entry, a wrong first element or a repeated library name with an
+     * IllegalArgumentException before any debugger is started, env is changed or a listener is
+     * called. An IOException from any load ends the loop, so later libraries are not loaded and
+     * onLoad is not called for the one that failed.
      */
     public static void load(ArrayList<Library> libs, Environment env, ArrayList<LoadListener> listeners)
             throws IOException {
 
+        validate(libs);
+        configureDebugger(env);
+
+        Library base = libs.get(0);
+
+        for (Library lib : libs) {
+            for (LoadListener listener : listeners) {
+                listener.onPreLoad(lib);
+            }
+            lib.load();
+            // Identity check against the first element, so the native setup runs once, right after
+            // that library loads.
+            if (lib == base) {
+                if (env.getBoolean(Environment.EARLY_LIFECYCLE_DEBUG)) {
+                    Log.d(TAG, "Waiting for debugger to attach...");
+                    debugWait();
+                }
+
+                for (String key : env) {
+                    setenv(key, env.get(key));
+                }
+
+                init();
+            }
+            for (LoadListener listener : listeners) {
+				listener.onLoad(lib);
+			}
+        }
+    }
+
+    /**
+     * Rejects a library list that load could not finish in order, before any debugger is started,
+     * any env option is changed or any listener hears of a library.
+     */
+    private static void validate(ArrayList<Library> libs) {
+        if (libs == null || libs.isEmpty()) {
+            throw new IllegalArgumentException("libraries must not be empty");
+        }
+
+        HashSet<String> names = new HashSet<String>();
+        for (int i = 0; i < libs.size(); i++) {
+            Library lib = libs.get(i);
+            if (lib == null) {
+                throw new IllegalArgumentException("library at index " + i + " is null");
+            }
+            String name = lib.getName();
+            if (i == 0 && !name.equals("libv.so")) {
+                throw new IllegalArgumentException("libraries must have " + RuntimeService.BASE_LIB_NAME
+                        + " as it's first element");
+            }
+            if (!names.add(name)) {
+                throw new IllegalArgumentException("library " + name + " is listed more than once");
+            }
+        }
+    }
+
+    /**
+     * Starts the gdb server when waiting is requested and the debugger path exists; otherwise
+     * clears both wait flags in env so that no later step waits for a debugger.
+     */
+    private static void configureDebugger(Environment env) throws IOException {
         if (env.getBoolean(Environment.WAIT_FOR_ATTACH)) {
             Log.d(TAG, "WAIT_FOR_ATTACH = true");
         }
@@ -80,35 +145,6 @@
             env.put(Environment.WAIT_FOR_ATTACH, "0");
             env.put(Environment.EARLY_LIFECYCLE_DEBUG, "0");
         }
-
-        if (!libs.get(0).getName().equals("libv.so")) {
-            throw new IllegalArgumentException("libraries must have " + RuntimeService.BASE_LIB_NAME
-                    + " as it's first element");
-        }
-
-        for (Library lib : libs) {
-            for (LoadListener listener : listeners) {
-                listener.onPreLoad(lib);
-            }
-            lib.load();
-            // Identity check against the first element, so the native setup runs once, right after
-            // that library loads.
-            if (lib == libs.get(0)) {
-                if (env.getBoolean(Environment.EARLY_LIFECYCLE_DEBUG)) {
-                    Log.d(TAG, "Waiting for debugger to attach...");
-                    debugWait();
-                }
-
-                for (String key : env) {
-                    setenv(key, env.get(key));
-                }
-
-                init();
-            }
-            for (LoadListener listener : listeners) {
-				listener.onLoad(lib);
-			}
-        }
     }
 
 }
